The dialog supports three buttons, but the one-call `showDialog` helper always hides the neutral button and clears its listener. Showing a third choice, such as "later" next to cancel and upgrade, means calling `showDialog` and then patching the neutral button afterwards. I want a single call that can fill in and show all three buttons. Existing two-button calls should behave exactly as they do today.

Right now `showDialog` takes a title, content, cancel and confirm labels, and their two listeners. Partway through, it calls `setNeutralButton(null, null)`. Because of that null, `TextUtils.isEmpty` hides the neutral button and its divider, and the stored neutral listener is reset to null. The class is built around up to three buttons. `initViews` wires `textView3` to `onClick`, and `onClick` dispatches to `neutralListener`. Yet the only convenience entry point can never show that button. A caller who wants three choices has to call `showDialog` and then `setNeutralButton` on an already visible dialog. That works, but it is awkward, and the full configuration ends up split across two places.

I will add a `showDialog` variant that also takes a neutral label and a `NeutralListener`. It does the full job: it sets title and content when they are non-empty, passes the neutral label and listener straight to `setNeutralButton`, applies the same default cancel and confirm labels, and shows the dialog. The existing six-argument method stays, with the same signature, and simply delegates with null for both neutral arguments. That is exactly what it does today, so its callers keep identical behaviour. Both presenters call it with "取消" and "升级" and a cancel listener. I keep the comment about the null neutral button next to that delegating call, where it is still true. I also considered letting callers keep using `setNeutralButton` after `showDialog`. That leaves the split configuration in place, and it would need documentation rather than an API, so I prefer the overload.

The neutral button gets no default label. An empty or null neutral label hides the button and its divider, following the rule `setNeutralButton` already applies. So passing "" or null for `neutralText` reproduces today's two-button layout, and the listener is stored even when the button is hidden. The parameter order places neutral between cancel and confirm for both labels and listeners. With eight parameters against six, calls that pass nulls cannot be ambiguous between the two overloads.

Two examples show the effect. Take `showDialog("发现新版本", msg, "取消", "升级", cl, fl)`. Today it hides the neutral button, labels cancel "取消" and confirm "升级", stores `cl` and `fl`, and shows. After the change it goes through the new method with null neutral arguments and produces the same result. Now take the new call `showDialog(t, c, "", "稍后", "", cl, nl, fl)`. It shows all three buttons: cancel reads "取消", neutral reads "稍后", confirm reads "确定". Clicking the neutral button cancels the dialog and then invokes `nl`. No single call can do that today.

A test should pin three things down. First, the six-argument form still leaves the neutral button and divider GONE and clears any previously set neutral listener. Second, the eight-argument form with a non-empty neutral label makes the neutral button and divider VISIBLE with that text and routes its click to the given listener. Third, an empty neutral label in the new form hides the button just as before.

@@ -119,15 +119,30 @@
      * earlier text in place rather than clearing it.
      */
     public void showDialog(String title, String content, String cancelText, String confirmText, CancelListener cancelListener, ConfirmListener confirmListener) {
+        // Passing null hides the neutral button and clears its listener, so only cancel and
+        // confirm appear.
+        showDialog(title, content, cancelText, null, confirmText, cancelListener, null, confirmListener);
+    }
+
+    public void setTitleText(String title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Three-button form of showDialog. The neutral button has no default label: null or empty
+     * neutral text hides it and its divider, as setNeutralButton does. Cancel and confirm get the
+     * same default labels as in the two-button form.
+     */
+    public void showDialog(String title, String content, String cancelText, String neutralText, String confirmText, CancelListener cancelListener, NeutralListener neutralListener, ConfirmListener confirmListener) {
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             setContent(content);
         }
-        // Passing null hides the neutral button and clears its listener, so only cancel and
-        // confirm appear.
-        setNeutralButton(null, null);
+        setNeutralButton(neutralText, neutralListener);
         if (!TextUtils.isEmpty(cancelText)) {
             setCancelButton(cancelText, cancelListener);
         } else {
@@ -139,12 +154,6 @@
             setConfirmButton("确定", confirmListener);
         }
         show();
-    }
-
-    public void setTitleText(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
     }
 
     @Override
